The game index page address can only be fetched as a raw template, so each caller has to fill in version, channel, platform and token in the right order. Callers should be able to pass those four values and get a finished address, while the raw form keeps working.

Today getGameIndexUrl joins getMobileHost() to gameIndexPath and returns the result with its four %s slots still open. The comment on the constant puts the burden on the caller: run String.format with exactly four arguments, ordered version, channel, platform, token. Nothing in the signature says any of that. With three arguments, String.format throws MissingFormatArgumentException. With two strings swapped, it quietly builds a wrong query, and a caller who forgets the step requests a page with literal %s in its parameters.

I add an overload of getGameIndexUrl that takes the four values as named parameters and formats the template itself. It starts from the no-argument form, so the host is still chosen in one place and follows the environment at call time. Changing the existing method to return something finished is not an option, because any code that formats its result today would break. It therefore stays exactly as it is. Assembling the query by hand would duplicate the parameter names that gameIndexPath already holds.

For version "3.1", channel "c1", platform "android" and token "t9", the present method can only give a string ending in version=%s&channel=%s&platform=%s&token=%s. The new form gives one ending in version=3.1&channel=c1&platform=android&token=t9, which is what a correct String.format call on the raw form yields. I insert the values as given, without URL encoding, so moving a caller over does not change its address or encode a value twice. A token such as "a&b" therefore has to be encoded beforehand, and a null becomes the text "null"; the method comment says the first explicitly.

The comment on gameIndexPath speaks of getGameIndexUrl as always unformatted, which stops being true, so it has to tell the two forms apart. A test should pass four distinct values and check that each lands under its own parameter name, that no %s remains, and that the no-argument form still returns its four open slots. A value containing a percent sign is worth a case too: it should come through untouched, since String.format does not rescan its arguments.

@@ -190,8 +190,9 @@
     private static final String weekStarActivityUrl = "https://m.portal.example/activity/2017/weekstar.html";
     /**
      * Format template with four %s slots, filled in order by version, channel, platform and token.
-     * getGameIndexUrl returns it unformatted, so the caller must run String.format with exactly
-     * four arguments.
+     * getGameIndexUrl without arguments returns it unformatted, so its caller must run
+     * String.format with exactly four arguments; the form taking the four values fills the slots
+     * itself.
      */
     private static final String gameIndexPath = "/game/index.html?alpha=1&version=%s&channel=%s&platform=%s&token=%s";
     private static final String penPenActivityPath = "/activity/2017/penpen.html";
@@ -1079,6 +1080,18 @@
     }
 
     /**
+     * Finished game page address for the current environment, with all four slots filled. Values
+     * are inserted as given, so one that may hold characters such as '&' must be URL-encoded by
+     * the caller first.
+     */
+    public static String getGameIndexUrl(String version, String channel, String platform,
+                                         String token)
+    {
+        // The argument order must match the slots in gameIndexPath.
+        return String.format(getGameIndexUrl(), version, channel, platform, token);
+    }
+
+    /**
      * The grey URL is built by appending "/star_tasks" to greyActHost rather than read from a
      * constant.
      */
